Screens that show how each staff member was rated in a course have to call the staff-rating read once per person. Each of those calls repeats the role lookup, and none of them checks that the course exists. An unknown course therefore comes back as OK with whatever the rating service returns. We want a read that takes one course and several staff ids and returns every rating together, keyed by staff id in request order. It should use the same read permission as the other rating reads and the same unknown-course answer as the course summary read.

The controller has two read endpoints today. GET /{courseId} returns a course's rating summary. GET /staff-rating, given courseId and staffId, returns one staff member's rating. Both fetch the caller's roles through checkRoleService.getRoleOfUser and accept role 3 or 4. The summary read checks the course first: a null from courseService.getCourseInfo gives CourseEnum.INVALID_COURSE with NO_CONTENT. The staff read calls ratingService.getRatingOfStaff(staffId, courseId) directly, and its comment says it makes no course existence check.

The gap is that a caller cannot ask about several staff at once. A course page listing, say, staff s1 and s2 makes two requests. Each request performs its own role lookup and returns its own response. A mistyped course id on those requests still yields OK, because nothing on that path checks the course. The cost grows with the number of staff on the page, and the client has to assemble the results itself.

I want a new literal route, GET /staff-ratings. It takes courseId and a staffIds list, checks permission and the course once, and then calls ratingService.getRatingOfStaff for each distinct id. The answer is a map from staff id to that id's rating. A LinkedHashMap keeps the entries in the order the caller asked for them, which matters because the client will probably render rows in that order. The route sits under the same class mapping, so it reaches clients as /training/rating/staff-ratings. Like /staff-rating, it is a literal path, so Spring prefers it over /{courseId}. The new method's javadoc says so, matching the comment on the existing staff route.

I am deliberately not adding a course check to the existing single staff read. A client may rely on that route answering OK today even for an unknown course. Changing it would alter existing behaviour that the task does not ask me to change. The new route is free to be strict from the start, and its course check costs one getCourseInfo call per request rather than one per staff id.

For an unknown course I return NO_CONTENT, not BAD_REQUEST. The submit route answers BAD_REQUEST, but this is a read, and the summary read, its nearest sibling, answers NO_CONTENT. A client that already handles that case for the summary can reuse the same branch. The existing comment in getRatingOfCourse contrasts that read with the submit route, so I extend it to say the several-staff read gives the same answer. That keeps it accurate.

The read permission rule, "role 3 or role 4", would otherwise appear in three places. I move it into a small private helper, hasReadRole, and call it from the summary read, the single staff read and the new read. The submit route keeps its own roles.contains(4) check because it is a different rule. The helper returns exactly the old expression, so roles [3] and [4] still pass, and a caller with only role 2 still gets INVALID_PERMISSION with FORBIDDEN on each read route.

I take the staff ids as a List<String> through @RequestParam with the name staffIds. Spring fills such a list from repeated parameters and probably also from one comma-separated value. That covers the two styles clients tend to use without any parsing code in the controller. I still trim each id and skip null or empty ones, because a trailing comma or a stray space should not produce a bogus entry or an extra service call. Duplicates are read once: before calling the service I check whether the map already holds the trimmed id. Otherwise the same rating would be computed twice and the second result would silently overwrite the first.

Here is an example with courseId=c1 and staffIds=s1,s2,s1 for a role-4 user, where c1 exists. Today that caller makes three /staff-rating calls, performing three role lookups and fetching s1 twice. With the new route the caller makes one request. There is one role lookup and one course lookup, getRatingOfStaff runs for s1 and then s2, and the body is a map with keys s1 and s2 in that order, with OK. If the course is c9 and getCourseInfo returns null, today's per-staff calls would each return OK with whatever the service gives. The new route returns INVALID_COURSE with NO_CONTENT and never calls the rating service.

If the request carries staffIds= with nothing after it, every element is blank after trimming, so the map stays empty and the answer is an empty map with OK. That seems right for a read: the caller asked about nobody. If staffIds is missing entirely, the parameter is required, and Spring rejects the request before the method runs, just as it does today when staffId is missing on the single read.

The rating service's return type is not declared here. I store each result as Object in the map, which works whether it is a DTO or a boxed number. The service may throw the same checked exceptions the single read declares, so the new method declares JsonParseException, JsonMappingException, SviException and IOException in the same way. A failure for one staff id therefore fails the whole request, as a failure does on the single route. I prefer that to half a result with no indication of which entries are missing. The only new imports are LinkedHashMap and Map from java.util. RequestParam, Objects and the enums are already imported.

I also update the header comment. It currently lists three things a caller can do, and it would be incomplete once the several-staff read exists. It now mentions the new read and that this read answers an unknown course like the summary read does. The comment inside the single staff read still truthfully says that route makes no course check, and I leave it as is.

Tests should pin down a few things. Permission: role 3 and role 4 both pass, and role 2 alone gets FORBIDDEN. An unknown course gets NO_CONTENT with no call to ratingService. For s1,s2,s1 the map keys are exactly s1 then s2, and getRatingOfStaff is invoked with staff id first and course id second, once per distinct id. Blank and whitespace-only ids are skipped. Finally, the single staff read and the summary read still give their present answers for the same inputs after the role rule moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves course ratings under /training/rating. Callers can read a course's rating summary, submit
- * a rating, or read one staff member's rating in a course. Reads accept role 3 or 4, and
+ * a rating, read one staff member's rating in a course, or read several staff members' ratings in
+ * a course with one call (unknown course answered like the summary read). Reads accept role 3 or 4, and
  * submission accepts only role 4; role ids are looked up by the authenticated name. Course
  * existence is checked through CourseService.getCourseInfo, where null means an unknown course.
  * Submission also runs RatingService validation and stores the rating only when no staff or stage
@@ -24,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,15 +56,19 @@
 	@Autowired
 	CourseService courseService;
 
+	private boolean hasReadRole(List<Integer> roles) {
+		return roles.contains(3) || roles.contains(4);
+	}
+
 	@ApiOperation(value = "Get course rating")
 	@GetMapping("/{courseId}")
 	public ApiResponse<Object> getRatingOfCourse(@PathVariable(value = "courseId") String courseId)
 			throws JsonParseException, JsonMappingException, SviException, IOException {
 		List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
-		if (roles.contains(3) || roles.contains(4)) {
+		if (hasReadRole(roles)) {
 			CourseInfoDto course = courseService.getCourseInfo(courseId);
-			// On this read route an unknown course gives NO_CONTENT, whereas the submit route
-			// answers BAD_REQUEST for the same case.
+			// On this read route and on /staff-ratings an unknown course gives NO_CONTENT, whereas
+			// the submit route answers BAD_REQUEST for the same case.
 			if (Objects.isNull(course)) return new ApiResponse<>(CourseEnum.INVALID_COURSE.getCode(), HttpStatus.NO_CONTENT);
 			return new ApiResponse<>(ratingService.getRatingInfoOfCourse(courseId), HttpStatus.OK);
 		} else {
@@ -100,7 +107,7 @@
 			@RequestParam(value = "staffId") String staffId)
 			throws JsonParseException, JsonMappingException, SviException, IOException {
 		List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
-		if (roles.contains(3) || roles.contains(4)) {
+		if (hasReadRole(roles)) {
 			// No course existence check is made here. Note that the service takes staffId before
 			// courseId.
 			return new ApiResponse<>(ratingService.getRatingOfStaff(staffId, courseId), HttpStatus.OK);
@@ -108,5 +115,35 @@
 			return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
 		}
 	}
+
+	/**
+	 * Reads the ratings of several staff members in one course with a single call. Like
+	 * /staff-rating, this literal path wins over /{courseId}. staffIds may be repeated or given
+	 * comma-separated; blank ids are skipped and duplicates are read once, keeping request order.
+	 */
+	@ApiOperation(value = "Get ratings of several staff")
+	@GetMapping("/staff-ratings")
+	public ApiResponse<Object> getRatingsOfStaffs(
+			@RequestParam(value = "courseId") String courseId,
+			@RequestParam(value = "staffIds") List<String> staffIds)
+			throws JsonParseException, JsonMappingException, SviException, IOException {
+		List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
+		if (hasReadRole(roles)) {
+			CourseInfoDto course = courseService.getCourseInfo(courseId);
+			// Same answer as the course summary read for an unknown course.
+			if (Objects.isNull(course)) return new ApiResponse<>(CourseEnum.INVALID_COURSE.getCode(), HttpStatus.NO_CONTENT);
+			Map<String, Object> ratings = new LinkedHashMap<>();
+			for (String staffId : staffIds) {
+				if (Objects.isNull(staffId)) continue;
+				String trimmed = staffId.trim();
+				if (trimmed.isEmpty() || ratings.containsKey(trimmed)) continue;
+				// The service takes staffId before courseId.
+				ratings.put(trimmed, ratingService.getRatingOfStaff(trimmed, courseId));
+			}
+			return new ApiResponse<>(ratings, HttpStatus.OK);
+		} else {
+			return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
+		}
+	}
 	
 }
